The event loop that reads a reactivation response buries its two decisions, taking the status value and stopping at the closing aaa tag, under more nested conditions than they need. Make that loop flatter and easier to follow, with identical parsing results.

The loop tests the event type first and then, inside each branch, tests further conditions in separate nested ifs. For a start element it checks that the name is status, then opens another if for xmler.hasNext(), and only then reads the next event and checks isCharacters(). For an end element it opens the branch and then a second if for the aaa name. Neither the status if nor the END_ELEMENT if has an else or any statement beside the inner one, so these levels add indentation without adding a decision.

I join the conditions that always act together. The status name and xmler.hasNext() become one test, and the END_ELEMENT check and the aaa name become one else-if. The order matters: && stops at the first false operand, so hasNext() is still asked only for a status element, and asEndElement() is still called only on an end event. I keep the isCharacters() check as its own if, because nextEvent() has to consume an event before there is anything to test. Using peek() would fold that away too, but it would change which events are consumed, and that is more than this cleanup should do.

With a status element holding 7, the present lines take the characters event and set _tempstatus to 7, and the new lines do the same. With an empty status element, the event taken is its end tag, isCharacters() is false and _tempstatus keeps its value, before and after. A closing status tag that reaches the loop matches neither branch's full condition and passes through, while a closing aaa tag breaks out with later events unread. Text such as abc still makes Integer.parseInt throw NumberFormatException.

The comments about the single event taken and about unread events remain true, so they stay with the code they describe. The short remark above break only repeats the condition, so it goes. A test should pin down the value 7, the empty status element, and that an event following the aaa closing tag is still available from the reader.

@@ -39,25 +39,20 @@
       if (e.getEventType() == START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
 
-        if ("status".equals(name)) {
-          if (xmler.hasNext()) {
-            // Takes only the event right after the status start tag. For an empty status element
-            // this is an end event, so the default is kept. Integer.parseInt throws
-            // NumberFormatException on text such as "abc" or " 5".
-            XMLEvent next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              _tempstatus = Integer.parseInt(next.asCharacters().getData());
-            }
+        if ("status".equals(name) && xmler.hasNext()) {
+          // Takes only the event right after the status start tag. For an empty status element
+          // this is an end event, so the default is kept. Integer.parseInt throws
+          // NumberFormatException on text such as "abc" or " 5".
+          XMLEvent next = xmler.nextEvent();
+          if (next.isCharacters()) {
+            _tempstatus = Integer.parseInt(next.asCharacters().getData());
           }
         }
 
-      } else if (e.getEventType() == END_ELEMENT) {
+      } else if (e.getEventType() == END_ELEMENT && "aaa".equals(e.asEndElement().getName().getLocalPart())) {
         // Only the aaa closing tag stops the loop, and other end tags such as status pass through.
         // Events after this element are left unread in the reader.
-        if ("aaa".equals(e.asEndElement().getName().getLocalPart())) {
-          // end of aaa element
-          break;
-        }
+        break;
       }
     }
 
